The machinery report test only ever saves a report that was first kept as a draft, and after the save it looks at the grade fields but not at the basic answers. A save that works only because a draft came before it, or that loses the typed amount, would go unnoticed, and so would a draft already stored as finished. Please also cover a report that is filled and saved straight away. Check that the basic answers survive a save on either route, and that a draft is not yet marked as saved. All existing checks must stay.

The present test runs one long route. It chooses 暂存 from the menu, compares the stored main row with "1200" and "棉纺纱加工", compares insuranceFlag with "A", closes the waiting dialog, answers the assessment tabs and chooses 保存. From then on it waits for reportState to become "1" and reads only boilerFlag and riskSuggest. Everything known about the basic answers comes from the draft, and nothing is read about them once the report is really saved.

That leaves three holes. A surveyor can fill the report and save it without ever choosing 暂存, and no run here does so. A save could overwrite the main row with an incomplete one and the grade checks would still pass. And the draft step never looks at reportState, although the wait after 保存 relies on that field not being "1" yet. If the draft itself stored "1", the wait would be satisfied at once and would no longer prove anything about the save.

Take a save that blanks sumAmount on the main row. With the present lines the draft check sees "1200" and passes, the save sets reportState to "1", boilerFlag is "A", riskSuggest is "C", and the test is green. With the new lines the stored pair is compared again after the save, so the same fault fails against "1200" to "棉纺纱加工". Likewise a draft stored with reportState "1" passes today, while the new assertNotEquals stops the run right after the draft, before the assessment tabs are touched.

For the direct route I want a second test and not a longer first one. Once a draft has been stored, nothing later in the same run can show that a save works without it. The new test opens its own report, picks the address and the trade code, types 1350 and goes on to the assessments with no 暂存 in between. I choose an amount different from 1200 so that the stored value can only come from what this run typed. If the save depended on rows that only the draft writes, the wait or one of the stored answers should fail here while the first test still passes.

Both routes end in the same steps, so I keep those once, in a private function of the class that takes the editor, the file number and the amount to expect. The existing assessment, save and grade lines become its body, which means both tests make exactly the same checks after saving and neither can drift from the other. I leave the opening and basic-tab lines written out in each test. They are short, they read as the story of the run, and sharing them would mean passing several values back out for little gain.

The order inside the shared part matters. The basic answers have to be read after the wait for reportState and after awaitSavedTip, because the save completes asynchronously and an earlier read could still find the draft's row. I therefore put the new comparisons next to the grade checks, and the comment above the wait has to speak of the answers as well as the grade. The trade name stays a literal, since both runs pick the code in the same way.

Some things rest on code elsewhere. The grade "C" probably follows from the answers on the assessment tabs and not from the amount, so I expect it for 1350 too; that should be checked when the test is first run. For the draft I only require that reportState is not "1". The exact value of an unfinished report is the backend's affair, and fixing it here would claim more than this test needs. The wait already reads the field with asString, so reading it the same way just after the draft asks for nothing new.

No check is dropped or loosened: the draft comparisons stay where they are, and the dialog is still closed through its confirm button before the tabs change. The description at the head needs a sentence on the second run, and the only new import is assertNotEquals from the same JUnit class that already supplies assertEquals.

@@ -3,7 +3,9 @@
  * address, a trade code and typed answers, and a draft is kept; then the assessment tabs are
  * answered and the report is saved. Each step is checked against the backend's stored rows, which
  * are looked up by the report's file number. The draft's waiting dialog is closed through its
- * confirm button before the tabs are switched.
+ * confirm button before the tabs are switched. A second run fills the same kind of report and
+ * saves it with no draft before it. Both runs share the assessment, the save and the checks of
+ * what is stored afterwards.
  */
 package com.dorlarex.riskctrl.risk_report.machine
 
@@ -29,6 +31,7 @@
 import com.dorlarex.riskctrl.risk_report.waitingTip
 import com.dorlarex.riskctrl.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -81,8 +84,35 @@
         assertEquals("暂存成功，单号$no", waitingTip(editor))
         assertEquals("1200" to "棉纺纱加工", storedMain(no).get("sumAmount").asString to storedMain(no).get("businessSourceCName").asString)
         assertEquals("A", storedFirst(no, "riskReportMachineList").get("insuranceFlag").asString)
+        // A draft is not a saved report yet; the wait after the save relies on this.
+        assertNotEquals("1", storedRow(no).get("reportState").asString)
         // Closes the draft's WaitingDialog through its confirm button before the tab switches.
         editor.childFragmentManager.findFragmentByTag("WaitingDialog")!!.requireView().findViewById<View>(R.id.confirm_btn).performClick()
+
+        assessAndSave(editor, no, "1200")
+    }
+
+    @Test
+    fun aMachineReportIsSavedWithItsGradeWithoutADraft() {
+        val vo = openedByHub("004", "01", "QED")
+        val no = vo.riskReportMainVo!!.riskFileNo!!
+        val host = openEditor(R.id.risk_report_machine_fragment, vo)
+        val editor = host.page as RiskReportMachineFragment
+        val basic = shownTab(editor)
+
+        pickAddress(host, endClick(basic, "查勘地址"))
+        pickTradeCode(shownScreen(editor), endClick(basic, "国民经济代码"))
+        // An amount of its own, so the stored one can only come from this run's answers.
+        answerAll(basic, "1350")
+
+        assessAndSave(editor, no, "1350")
+    }
+
+    /**
+     * Answers both assessment tabs, saves the report and checks what is stored: the basic answers
+     * with [amount] as the sumAmount, and the grade.
+     */
+    private fun assessAndSave(editor: RiskReportMachineFragment, no: String, amount: String) {
 
         tab(editor, R.id.menu_risk_assessment_screen)
         answerAll(shownTab(editor))
@@ -90,9 +120,12 @@
         answerAll(shownTab(editor))
         moreMenu(editor, "保存")
         // Saving completes asynchronously, so the test polls until the stored row's reportState
-        // turns to 1 before it reads the grade fields.
+        // turns to 1 before it reads the basic answers and the grade fields.
         awaitUntil("the report saved with its grade") { storedRow(no).get("reportState").asString == "1" }
         awaitSavedTip(no)
+        // The save writes the main row again, so the basic answers must still be there.
+        assertEquals(amount to "棉纺纱加工", storedMain(no).get("sumAmount").asString to storedMain(no).get("businessSourceCName").asString)
+        assertEquals("A", storedFirst(no, "riskReportMachineList").get("insuranceFlag").asString)
         assertEquals("A", storedFirst(no, "riskReportMachineList").get("boilerFlag").asString)
         assertEquals("C", storedMain(no).get("riskSuggest").asString)
     }
